The parts-comment presenter acts on every response it receives, in whatever order the responses arrive. If a pull-to-refresh starts while a pull-up page load is still in flight, and the older request answers last, it overwrites the total page count the fragment uses for paging. It also replaces the shared list and hands the view a stale page after the fresh one. Only the answer to the most recent request should reach the view or touch that shared state. Answers to requests that have since been superseded should be dropped quietly.

Today `getData` passes the map to the model with an anonymous Retrofit `Callback`. On a response with a body and data, it writes `getTotalPages()` into `PartsCommentFragment.total_pageSize`, assigns the page's list to the static `mTotalList`, and posts `mView.onSuccess(list)` to a main-looper `Handler`. A missing body posts `onFail("获取数据失败")`, and a transport failure posts `onFail("请检查网络是否连接")`. No callback knows which request it answers or whether a newer one has been made since.

That matters because one presenter serves both refresh and load-more. The fragment creates it with `new PartsCommentPresenter(this)` and, according to the comments here, compares its page number against `total_pageSize` before loading more. Suppose a load-more for page 2 goes out, then the user pulls to refresh and a page-1 request goes out. The refresh answers first with `totalPages` 3 and ten items. The page-2 answer arrives later, computed from older data, with `totalPages` 4. Under the present lines, `total_pageSize` ends at 4, `mTotalList` holds the page-2 list, and the view gets `onSuccess` twice, the second time with the stale page-2 list. The fragment probably adds that to a list it has just reset. Under the new lines, the refresh is request 2 and the load-more is request 1. The late answer to request 1 is dropped before it touches anything, so `total_pageSize` stays 3, `mTotalList` stays the page-1 list, and the view gets exactly one `onSuccess`.

I will number requests in the presenter. `getData` takes `incrementAndGet()` from a new `AtomicInteger` before calling the model and captures the result in a final local that the callbacks close over. A small private `isLatest(int)` compares it with the counter's current value. I use an atomic rather than a plain int because the file already treats callbacks as possibly running off the main thread; that is why every view call is posted to `mHandler`. The counter has to be read safely from whichever thread Retrofit uses.

There is an alternative: cancel the earlier call when a new one starts. It would need the `Call` object at request time, and the model's `getData` only accepts a callback. I do not want to change the model's contract from this class. Cancelling also leaves a window where the cancelled call's `onFailure` still fires and would show the network-error message for a request nobody is waiting on. Numbering needs nothing from the model and covers that case too.

The check happens twice on each path. In `onResponse` it comes first, as an early return. A superseded response must not write `total_pageSize` or `mTotalList`, since both are shared and the newer response will set them. The check is repeated inside each posted runnable, because a newer request can start between the `post` and the `run`; without the second check, the view could still get a result that is already out of date. `onFailure` gets the same treatment: an early return, then a guarded `onFail`.

Dropping a superseded answer silently does not leave the view with a loading indicator that never ends. The newer request is still pending and will call either `onSuccess` or `onFail` itself. The existing comment promises that a null body leads to `onFail` so the view can finish its refresh state. That still holds for the current request, but I will reword it to say so, since a superseded request now gets neither call.

The counter is per presenter, while `mTotalList` stays static and shared by all presenters, as its comment says. I will adjust that comment so it no longer claims that every successful response overwrites it. Only a response that is still current at arrival does. The file header also gets a sentence about responses being dropped, because the current description implies every response produces a view callback. Messages, the log line, the `final` local `list`, and the order of writing the page count before the list all stay as they are.

A single request is unaffected. Request 1 is the latest when it answers, so both checks pass and the behaviour is what it is today. Two requests answering in order differ from before only in the first: it is delivered (if the second has not yet been issued) or dropped (if it has), and the second is delivered. Only out-of-order or overlapping traffic changes.

A test should invoke the captured callbacks out of order. Request A then request B are issued, B's success is delivered, then A's success. The test checks that the view saw one `onSuccess` with B's list and that `total_pageSize` holds B's page count. A second case delivers A's `onFailure` after B is issued and expects no `onFail`. A third posts A's success, issues B before the looper runs, and expects nothing to reach the view. Since the presenter constructs `PartsCommentModel` itself, such a test probably needs to capture the callback through that model or a test double of it.

@@ -3,6 +3,8 @@
  * the page's list, or onFail with a message. Each view callback is posted to a Handler on the main
  * looper, so the view handles it on the UI thread. A successful response also writes the total
  * page count into the fragment's static field, which the fragment reads to allow pull-up loading.
+ * Only the response to the most recent getData call is acted on: a response that arrives after a
+ * newer request has been made is dropped without touching the page count, the list or the view.
  */
 package com.elleto.o2oautozibutler.user.comment.parts;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,10 +26,16 @@
     private PartsCommentContract.View mView;
     private PartsCommentContract.Model mModle;
     /**
-     * This static list is overwritten by each successful response and is shared by all presenters.
+     * This static list is overwritten by each successful response that is still the latest request
+     * of its presenter, and is shared by all presenters.
      */
     public static List<PartsCommentBean.DataBean.ListBean> mTotalList = new ArrayList<>();
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent getData request. Each response compares its own number with this
+     * one and is ignored once a newer request has been made.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public PartsCommentPresenter(PartsCommentContract.View matchView) {
         mView = matchView;
@@ -35,11 +44,18 @@
 
     @Override
     public void getData(Map<String, String> map) {
+        // Taken before the request goes out so every callback knows which request it answers.
+        final int requestId = mLatestRequest.incrementAndGet();
         mModle.getData(map, new Callback<PartsCommentBean>() {
             @Override
             public void onResponse(Call<PartsCommentBean> call, Response<PartsCommentBean> response) {
+                if (!isLatest(requestId)) {
+                    // A newer request superseded this one; its page count and list must not
+                    // overwrite what the newer response will deliver.
+                    return;
+                }
                 // When the body or its data is null, onFail is called so the view can end its
-                // loading indicator and refresh state.
+                // loading indicator and refresh state, as long as this is still the latest request.
                 if (response.body() != null && response.body().getData() != null) {
                     // This value is what PartsCommentFragment compares pageNo against before
                     // loading another page.
@@ -52,14 +68,20 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(list);
+                            // Checked again here because a newer request may start between
+                            // posting and running.
+                            if (isLatest(requestId)) {
+                                mView.onSuccess(list);
+                            }
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("获取数据失败");
+                            if (isLatest(requestId)) {
+                                mView.onFail("获取数据失败");
+                            }
                         }
                     });
                 }
@@ -67,15 +89,28 @@
 
             @Override
             public void onFailure(Call<PartsCommentBean> call, Throwable t) {
+                if (!isLatest(requestId)) {
+                    // The newer request will report its own outcome to the view.
+                    return;
+                }
                 // A transport failure, as opposed to a missing body, gets a separate message
                 // asking the user to check the network.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onFail("请检查网络是否连接");
+                        if (isLatest(requestId)) {
+                            mView.onFail("请检查网络是否连接");
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one made by this presenter.
+     */
+    private boolean isLatest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
 }
